A function row follows different rules depending on how it is configured. Without an image attribute in the layout the image takes no space, but binding `function_image` to 0 leaves an empty visible image. The divider can be turned off only by a fixed layout attribute, and `function_image` accepts only a resource id.

Rows filled from data should behave like rows written out in XML. Binding no image should collapse the image, `function_line` should be bindable with the divider keeping its space when off, and `function_image` should also take a drawable. Existing layouts and callers must keep working.

The constructor and the binding adapters both write into the same inflated views, but they do not agree on what the values mean. In the constructor a resource id of 0 means no image was given, and `itemImage` goes to `GONE`. The `function_image` adapter has no such case: it passes whatever id it gets to `setImageResource` and then forces `VISIBLE`. The rule lives in one branch of the constructor, and the adapter never sees it.

A concrete input shows the gap. Take a row whose image is bound to an int that is still 0 because its data has not arrived. The constructor reads 0 for the image and sets `itemImage` to `GONE`. The adapter then runs with `resId` 0, calls `setImageResource(0)` and sets the view to `VISIBLE`, so the row reserves room for nothing. With the new lines the adapter reaches the same check as the constructor, 0 takes the else branch, and the view stays `GONE`. When the id later becomes a real one such as `R.drawable.bg_item_selector`, the image is set and becomes `VISIBLE`, as it does today.

The divider has the opposite problem: its rule is right but can only be used once. The constructor reads a boolean defaulting to true and picks `VISIBLE` or `INVISIBLE`. No adapter covers it, so a layout cannot drop the line under whichever row happens to be last. I want a `function_line` adapter taking a boolean. Passing false has to give `INVISIBLE`, not `GONE`, because the constructor already promises that the space is kept, and rows toggled at runtime should not change height when their XML equivalents would not.

The third gap is the image type. The adapter takes only an int, so a binding expression that yields a `Drawable`, for instance an icon built at runtime, has no adapter here to accept it. Data binding chooses between adapters for one attribute by the type of the value, so a second adapter for `function_image` with a `Drawable` parameter can sit beside the int one. Null is the natural counterpart of 0 there, and it collapses the image in the same way.

The smallest fix would be to copy the zero check into the adapter and write the divider ternary a second time. That cures the symptom and leaves the rules in two places, which is how they drifted apart. Instead I put them into private methods, two `showImage` overloads and `showLine`, and let the constructor and the adapters both call them. Having the constructor call the static adapters with `this` would also work, but it reads backwards, and a call to `setImage` that really sets the description is confusing enough already. Title and description are plain `setText` calls with no rule attached, so they stay where they are.

Naming the drawable adapter needs some care. `setImage` already has an int overload and a `String` overload, the latter for the description. A third one taking `Drawable` would make a Java call such as `setImage(row, null)` ambiguous, although today it resolves to the `String` version. It would also make the comment about two overloads untrue. Calling it `setImageDrawable` avoids both problems, and layouts never see the Java name because they go through the attribute. The private `showImage` pair has no such trouble, since its callers always pass a typed value.

Compatibility is mostly a matter of leaving signatures alone. `FragMineBinding` holds a `FunctionView`, and the generated code probably calls the static setters directly, so `setImage` keeps its name and parameter types. `DetailView` reads the same `R.styleable.FunctionView` set, so I do not touch the attribute declarations or the indices used in the constructor. A literal divider value in a layout still arrives through the `TypedArray`; only a binding expression goes to the new adapter.

The one result that changes for an existing caller is 0 passed to the image adapter. Previously that gave a visible view without a picture, and now it gives a collapsed one. Someone could conceivably use 0 to keep titles aligned, but that contradicts what the constructor says about a missing image, so I take the constructor's rule as the intended one. Rows that receive a nonzero id see no difference.

When the image is hidden through the int path I do not clear the previous picture. It cannot be seen while the view is `GONE`, and both ways of making the view visible again set a new picture first. The constructor also leaves the picture alone in that case today. I am relying on `itemImage` being an `ImageView`, which `setImageResource` strongly suggests, so `setImageDrawable` should be available on it.

Tests should pin the transitions more than the single calls. An image bound to a real id, then 0, then a real id should go `VISIBLE`, `GONE`, `VISIBLE`, and the same sequence should hold with a drawable and null. The divider should go to `INVISIBLE` on false, never `GONE`, and come back on true. A row inflated with no image attribute and one bound to 0 should end in the same state, because that equality is the point of sharing the rules. One more case should inflate a row with the divider turned off by a literal and confirm that the constructor still honours it.

@@ -2,6 +2,7 @@
  * A clickable row holds a title, an optional image, a description and a divider line. It is
  * configured once from XML attributes in the constructor, and afterwards through data-binding
  * adapters that write into the same inflated binding, so the value set last is what shows.
+ * The image and the divider follow the same rules on both paths, see showImage and showLine.
  * getBadgeView returns the inflated itemFunction child.
  */
 package tv.torridex.recruit.ui.widget.function;
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +43,15 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FunctionView);
             String title = ta.getString(3);
-            // A resource id of 0 means no image attribute was given. The image is then set to
-            // GONE, so it takes no space, instead of being left blank.
+            // 0 stands for a missing image attribute; the divider defaults to shown.
             int image = ta.getResourceId(1, 0);
-            // The divider defaults to shown; when it is turned off it becomes INVISIBLE and keeps
-            // its space in the layout.
             boolean line = ta.getBoolean(2, true);
             String desc = ta.getString(0);
             ta.recycle();
 
             mBinding.itemTitle.setText(title);
-            if (image != 0) {
-                mBinding.itemImage.setImageResource(image);
-                mBinding.itemImage.setVisibility(VISIBLE);
-            } else {
-                mBinding.itemImage.setVisibility(GONE);
-            }
-            mBinding.itemLine.setVisibility(line ? VISIBLE : INVISIBLE);
+            showImage(image);
+            showLine(line);
             mBinding.itemDesc.setText(desc);
         }
 
@@ -71,8 +66,15 @@
 
     @BindingAdapter("function_image")
     public static void setImage(FunctionView view, @DrawableRes int resId) {
-        view.mBinding.itemImage.setImageResource(resId);
-        view.mBinding.itemImage.setVisibility(VISIBLE);
+        view.showImage(resId);
+    }
+
+    /**
+     * Serves function_image for expressions that yield a Drawable instead of a resource id.
+     */
+    @BindingAdapter("function_image")
+    public static void setImageDrawable(FunctionView view, @Nullable Drawable image) {
+        view.showImage(image);
     }
 
     /**
@@ -84,7 +86,40 @@
         view.mBinding.itemDesc.setText(desc);
     }
 
+    @BindingAdapter("function_line")
+    public static void setLine(FunctionView view, boolean shown) {
+        view.showLine(shown);
+    }
+
     public View getBadgeView() {
         return mBinding.itemFunction;
     }
+
+    /**
+     * A resource id of 0 means the row has no image. The image is then set to GONE, so it takes
+     * no space, instead of being left blank.
+     */
+    private void showImage(@DrawableRes int resId) {
+        if (resId != 0) {
+            mBinding.itemImage.setImageResource(resId);
+            mBinding.itemImage.setVisibility(VISIBLE);
+        } else {
+            mBinding.itemImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null drawable means the row has no image, like a resource id of 0.
+     */
+    private void showImage(@Nullable Drawable image) {
+        mBinding.itemImage.setImageDrawable(image);
+        mBinding.itemImage.setVisibility(image != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * A divider that is turned off becomes INVISIBLE and keeps its space in the layout.
+     */
+    private void showLine(boolean shown) {
+        mBinding.itemLine.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
